A push that carries an image_url is not posted until the picture has finished loading or failed. On a slow connection the user sees nothing in the meantime, and if the load is dropped before it ends, the message never appears. Push messages are time-sensitive, so the text should appear straight away, and the picture should join the same notification once it is available. The picture's arrival must not sound or vibrate a second time, and from API 23 it must not bring back a notification the user has already opened or dismissed. Pushes without an image stay as they are.

When the Bundle contains image_url, the present code only starts a Glide load, and both calls to notify in that branch sit inside the CustomTarget. onResourceReady switches the builder to BigPictureStyle and posts, while onLoadFailed posts the builder as it stands. Until one of those two callbacks fires, the user has no notification at all, although the title, the message and the content intent are already complete. The picture is an extra, yet the whole push waits for it.

There is a worse case than a delay. onLoadCleared has an empty body, so if Glide clears the target before the load ends, neither notify call runs and the message is lost. The same happens if the process dies while the picture is downloading. A slow server can therefore cost the user the text, which never depended on the network request in the first place.

The remedy is to separate the two concerns: post the text notification without waiting, then post again under the same num when the bitmap arrives. Calling notify with an id that is still showing updates that notification in place, so the user sees one entry that gains a picture. A timeout on the load would be the other obvious choice, but it would still delay every image push by up to the chosen limit, and it would throw away pictures that arrive just after it.

A second post brings two problems of its own. The first is the alert. The builder sets a default sound and either default vibration or an empty pattern, so an ordinary update could ring again for a message the user has just heard. I call setOnlyAlertOnce(true) on the builder just before the picture is posted, which tells the platform to stay quiet when the id is already showing. I keep it out of the shared builder chain, so pushes without an image are built exactly as before.

The second problem is a notification that has gone away in the meantime. The builder uses setAutoCancel(true), so a tap removes it, and the user can also swipe it off. A late notify with the same num would then create it afresh, and setOnlyAlertOnce would not silence it because it would no longer be an update. The picture is therefore posted only if num is still among activeNotifications. That property exists from API 23. On older versions the check answers true, because otherwise those devices would lose pictures they get today; the price is that a dismissed notification can return there, and the comment says what the check does.

The order of the text post and the load needs care. Glide can deliver a bitmap from its memory cache inside the into call, before that call returns. If the text went first, the check could run immediately after notify, when the system may not have registered the notification yet, and the picture could be dropped. So I start the load first and keep a local posted flag. If the picture has already been posted when into returns, the text post is skipped; otherwise the text goes out at once. The flag also tells onResourceReady whether there is an earlier post to look for. Glide requires into to run on the main thread and delivers to this target there, so the flag needs no synchronisation.

Take a push with num 42, the message "Market opens" and a picture that needs eight seconds. Under the present lines nothing is shown for those eight seconds, and then notification 42 appears with the picture. Under the new lines notification 42 appears at once with "Market opens" in its BigTextStyle, and after eight seconds it changes silently to the picture. If the user swipes it away after three seconds on API 23 or later, the bitmap is ignored and nothing comes back.

Now take a push whose image_url is an empty string or a broken address. Today the user gets the text only after onLoadFailed. With the change the text is posted as soon as into returns, and the failure has nothing left to do, so the onLoadFailed override can go. A cleared load also leaves the text in place, so the empty onLoadCleared becomes harmless.

StockViewHelper and TestNotificationSender both call generateNotification with a context and a bundle, and neither call has to change. The handling for typeId 101 keeps its place after the posting block, but its comment says that it does not wait for the notification to be posted, which is no longer the right description. The header comment and the note above the builder also need to describe the text-first behaviour.

A test should hold back the Glide result and check that one notification with the message exists before it is released. Releasing the bitmap should leave one notification under the same id, with the picture and the only-alert-once flag. Cancelling the notification before the release should leave none on API 23 and later. A failed load should leave the text untouched, and a bitmap delivered inside into should lead to a single notify call.

@@ -2,10 +2,10 @@
  * Builds and posts system notifications from push Bundles and applies a tapped push's Bundle to
  * shared app state. generateNotification takes a wrapping id from nextNotificationId and makes
  * sure a high-importance channel named after the app exists. It then builds the notification from
- * Bundle keys such as app_name, message, my_fcm_icon, color and image_url, and posts it at once or
- * after a Glide image load. handleFCMBundle copies the push type, client account and news fields
- * into CommonUtils, stores some bundles on Welcome.pendingIntent, then triggers the promo-push
- * check.
+ * Bundle keys such as app_name, message, my_fcm_icon, color and image_url, and posts it at once. A
+ * picture that Glide still has to load is added later by a silent update. handleFCMBundle copies
+ * the push type, client account and news fields into CommonUtils, stores some bundles on
+ * Welcome.pendingIntent, then triggers the promo-push check.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -95,6 +95,43 @@
     }
 
     /**
+     * Tells whether notification [num] has been neither opened nor dismissed. This can be read
+     * from API 23; below that the answer is always true, so the picture is still delivered.
+     */
+    private fun isNotificationShowing(notificationManager: NotificationManager, num: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                notificationManager.activeNotifications.any { it.id == num }
+
+    /**
+     * Posts [builder] as text without waiting for [imageUrl], then updates the same notification
+     * with the picture. A failed or cleared load leaves the text notification as it is.
+     */
+    private fun notifyWithImage(context: Context, notificationManager: NotificationManager, num: Int, builder: NotificationCompat.Builder, imageUrl: String?) {
+        var posted = false
+        Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                // A late picture must not bring back a notification the user is done with.
+                if (posted && !isNotificationShowing(notificationManager, num)) return
+                // BigPictureStyle replaces the BigTextStyle set earlier, so the expanded
+                // view shows the image instead of the long text.
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
+                // The text post has already alerted the user, so the update stays silent.
+                builder.setOnlyAlertOnce(true)
+                notificationManager.notify(num, builder.build())
+                posted = true
+            }
+        })
+        // Glide delivers a picture from its memory cache before into() returns. In that case the
+        // notification is already complete and the text post is not needed.
+        if (!posted) {
+            notificationManager.notify(num, builder.build())
+            posted = true
+        }
+    }
+
+    /**
      * Does nothing for a null or empty code, when not logged in, or when the configuration check
      * fails. MainScope runs the block on the main thread, and fragments of any other type ignore
      * the code.
@@ -154,7 +191,8 @@
         }.getOrDefault(0)
 
         // The title falls back to the app_name resource when the Bundle's app_name is missing or
-        // empty. The same message feeds both the collapsed text and the BigTextStyle.
+        // empty. The same message feeds both the collapsed text and the BigTextStyle. A push with
+        // an image starts from this text form too, until its picture is loaded.
         val builder = NotificationCompat.Builder(context, context.packageName)
             .setContentTitle(bundle?.getString("app_name").takeIf { !it.isNullOrEmpty() } ?: app_name)
             .setSmallIcon(if (bundle != null && bundle.containsKey("my_fcm_icon")) bundle.getInt("my_fcm_icon") else R.drawable.fcm_push_icon)
@@ -172,29 +210,16 @@
         if (notificationManager != null) {
             builder.setContentIntent(buildContentIntent(context, num, bundle))
 
-            // With an image URL the post waits for Glide. A failed load posts it without the image.
+            // With an image URL the text is posted first and the picture follows when it is loaded.
             if (bundle != null && bundle.containsKey("image_url")) {
-                Glide.with(context).asBitmap().load(bundle.getString("image_url")).into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        // BigPictureStyle replaces the BigTextStyle set earlier, so the expanded
-                        // view shows the image instead of the long text.
-                        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
-                        notificationManager.notify(num, builder.build())
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        notificationManager.notify(num, builder.build())
-                    }
-                })
+                notifyWithImage(context, notificationManager, num, builder, bundle.getString("image_url"))
             } else {
                 notificationManager.notify(num, builder.build())
             }
         }
 
-        // With an image URL this runs as soon as the load is started, without waiting for the
-        // notification to be posted.
+        // With an image URL this runs once the notification is posted, without waiting for a
+        // picture that is still loading.
         if (typeId == "101") {
             handleAlertCode(bundle?.getString("code"))
         }
